Callers that change a follow relation or turn off the radish offer must pass bare numbers and "0"/"1" strings explained only in a comment, so a wrong value is easy to pass and hard to spot. Give these choices readable names that callers can use, and keep today's values working.

Both cancelFollow and requestRank pick their behaviour from a code the caller supplies. For cancelFollow the comment says 2 removes, 1 unfollows, and 3 and 4 follow; for requestRank, type "1" stops the radish offer for good and "0" only for today. The signatures take a plain int and a plain String, and the method names do not help: cancelFollow can also follow, and requestRank says nothing about radishes. A call such as cancelFollow(2, customerId, key) tells a reader nothing, and swapping 1 and 2 compiles without complaint.

I want the names to sit in the presenter interface, beside the methods that take them. Fields of an interface are implicitly public, static and final, so these are compile-time constants that also work as case labels. An enum parameter would be stricter, but it would change both signatures and break the presenter class that implements them with int and String. Separate methods for each choice would ask that class for new bodies, or need default methods, and I would have to check that the build's language level allows those. Constants demand nothing from implementers.

The one awkward value is 4. The contract says that it follows, just as 3 does, but not what sets the two apart. A second name would be a guess, so EVENT_FOLLOW is 3 and the comment still records that 4 follows as well. The "0" and "1" types may well go on to the server, so the constants must carry exactly those strings.

With the constants, cancelFollow(LiveRoomContract.LiveRoomPresenter.EVENT_REMOVE, customerId, key) passes 2, the same argument as the bare call, and RADISH_STOP_FOREVER passes "1". Literal calls compile and mean what they do now. Existing call sites can move to the names later. A test only needs to pin the values: 1, 2 and 3 for the events, "0" and "1" for the types, because an accidental renumbering would silently turn one action into another.

@@ -106,7 +106,14 @@
         void leaveLive(String customerId, String otherCustomerId, Object key);
 
         /**
-         * Event 2 removes, 1 unfollows, 3 and 4 follow.
+         * Events for {@link #cancelFollow}; 4 follows as well.
+         */
+        int EVENT_UNFOLLOW = 1;
+        int EVENT_REMOVE = 2;
+        int EVENT_FOLLOW = 3;
+
+        /**
+         * Unfollows, removes or follows the user, as the event says (see the EVENT_ values).
          */
         void cancelFollow(int event, String customerId, Object key);
 
@@ -132,7 +139,14 @@
         void joinActivity(String customerId, String activityId, LiveActivityBean liveActivityBean, Object key);
 
         /**
-         * Type "1" stops the radish offer for good, "0" for today.
+         * Types for {@link #requestRank}: how long the radish offer stays stopped.
+         */
+        String RADISH_STOP_TODAY = "0";
+        String RADISH_STOP_FOREVER = "1";
+
+        /**
+         * Stops the radish offer, for today or for good, as the type says (see the RADISH_STOP_
+         * values).
          */
         void requestRank(String customerId, String type, Object key);
 
